The credit-card guarantee form only checks that each field is filled in before it submits the booking. A card number of any length or with a typo, a verification code of any length, a phone number of the wrong length, and an expiry date years in the past are all accepted. The expiry wheel even opens on choices back to 1990. The card number and phone are also sent with any spaces the user typed. Bad details should be caught on the phone, with a clear message, before the booking call is made. Values should be sent in a clean form.

Today checkGuest walks the nine guarantee fields in a fixed order. It shows a toast for the first one that StringUtils.isBlank considers empty, and it returns true only when every field holds some non-whitespace text. Nothing looks at what that text is. "1234" passes as a credit card number, "12345" passes as the verification code, and "138" passes as the guarantee mobile number. Once checkGuest returns true, the bottom button starts the book job. The user only learns that something was wrong from the generic failure dialog. Confirming that dialog then finishes the screen, so everything typed into the form is lost.

The validity field has a related gap. showDateTimePicker builds the year wheel from NumericWheelAdapter(START_YEAR, END_YEAR), and START_YEAR is 1990. The user can scroll to 2003-05 and confirm it, and checkGuest accepts it because it is not blank. An expired card cannot guarantee a booking. The form should not offer such dates, and it should refuse them at submit time.

setHotelBoolRequset copies the text fields into bookRequest exactly as typed. Its comment says all fields other than the bank are "sent as shown". People often type card numbers in groups of four, so "4111 1111 1111 1111" goes into setCardNumber with its spaces. The same happens with spaces in the phone number or the ID number.

I want checkGuest to stay the single gate before the book job. I also want it to keep its present shape: one toast per tap, fields in the same order, the same blank-check messages. So each relevant blank check gets a format check right behind it. The card number check follows the card number blank check. The expiry check follows the validity blank check. The verification code check follows its blank check, and the mobile check follows the phone blank check. A field is reported as "not filled" first and as "not correct" second. The user still meets the problems from top to bottom, and the final else, reached only when everything passes, still returns true.

For the card number, I remove whitespace with StringUtils.deleteWhitespace. The remainder must consist only of ASCII digits, be between 13 and 19 digits long, and pass the Luhn checksum. I write my own ASCII digit test instead of using StringUtils.isNumeric. isNumeric goes through Character.isDigit, which also accepts full-width and other Unicode digits, and those would corrupt the checksum arithmetic done with charAt minus '0'. For example, "4111 1111 1111 1111" becomes sixteen digits. Doubling every second digit from the right turns the leading 4 into 8 and seven of the ones into 2. That gives 22, plus 8 from the undoubled ones, for a sum of 30, so the number is accepted. "1234" is too short and now gets "请检查信用卡号是否正确". Today it reaches the server.

The verification code must be 3 or 4 digits once whitespace is removed. That covers three-digit codes and the four-digit codes some card schemes use. The guarantee phone must be 11 digits starting with "1", which matches the mobile numbers the booking contact field is prefilled with. "1380013800" is ten digits, so it is now refused with "请检查担保手机号是否正确". I leave the ID number without a format check. Its rules depend on the certificate type picked in the chooser, and this screen only sees that type as display text, so a length rule here would wrongly reject passports or other documents.

For the expiry, I parse the "year-month" text back into numbers in one place. The parser returns null for anything that is not a year of at most four digits, a dash, and a month from 1 to 12. That keeps the later split in setHotelBoolRequset safe. The card counts as expired when its year is before the current year, or when the year is the current one and the month is before the current month. A card stays valid through its printed month, so the current month itself is accepted. In, say, July 2024, "2024-07" passes and "2024-06" is refused. Unparsable text counts as invalid as well, so the message says to check the validity rather than claiming the card has expired.

The picker changes so that past years are not offered at all. I keep START_YEAR and END_YEAR as the outer bounds. The wheel now starts at firstYear, the current year clamped into that range, and the year index is the offset from firstYear. Both the initial selection and the confirm button use that offset, so the text still reads "year-month" with the month padded by DecimalFormat("00"). The wheel is still cyclic, so scrolling past END_YEAR wraps to the current year, never to 1990. The current year's earlier months can still be dialled in. Locking the month wheel per year would be fragile with a cyclic wheel, and checkGuest already catches those dates with a clear toast.

Reopening the picker should not throw away what the user chose. The present code always opens on today. Now, when the validity field already parses and its year lies within firstYear..END_YEAR, the wheels open on that year and month. Otherwise they fall back to today. The month index is the parsed month minus one, consistent with the existing note that the month adapter's index is zero-based.

setHotelBoolRequset then sends normalised values. The card number, verification code, phone and ID number lose all whitespace, and the holder name is trimmed. A full-name trim rather than deletion keeps the inner space in a Latin name like "ZHANG SAN". The bank and card type texts stay exactly as shown, because getCardCode compares the bank text against the bank list item values. The validity is split once and the two parts go to setCardValidYear and setCardValidMonth, as before. I rewrite that method's comment, since "sent as shown" would no longer be true. I also update the comments in checkGuest, on the year bounds and in the picker that describe the old behaviour.

Nothing outside this screen changes. The intent extras it reads, the way NewHotelBookActivity launches it, the chooser result codes, the cache writes and the two-step book and orderDetail flow stay as they are. What reaches the book call differs only in that whitespace is gone from the normalised fields, and requests that would have failed on the server are now stopped earlier. No new imports are needed. StringUtils, Calendar and DecimalFormat are already imported, and deleteWhitespace and isEmpty come from the same commons-lang StringUtils the file already uses for isBlank.

A test should pin the card check with a Luhn-valid number written with spaces (accepted) and the same number with one digit changed (refused). It should check lengths 12 and 20 around the 13–19 bounds, and a full-width digit string, which must be refused. For the expiry, it should cover the current month (accepted), the previous month (refused) and malformed text such as "2024" (refused). For the other fields, it should cover a 10-digit and a 12-digit phone, a phone not starting with "1", and verification codes of lengths 2, 3, 4 and 5. Finally, it should confirm that the toast order still follows the field order when several fields are wrong at once.

@@ -46,10 +46,22 @@
 
 public class NewHotelBookGuaranteeActivity extends BaseActivity{
 	/**
-	 * Bounds of the year wheel; wheel index i stands for year START_YEAR + i, so index 0 is
-	 * START_YEAR.
+	 * Outer bounds of the year wheel. The picker never offers a year before the current one, so
+	 * the wheel actually starts at the current year clamped into START_YEAR..END_YEAR.
 	 */
 	private static int START_YEAR = 1990, END_YEAR = 2100;
+	/**
+	 * Accepted length range of a credit card number once whitespace is removed.
+	 */
+	private static final int CARD_NUMBER_MIN_LENGTH = 13, CARD_NUMBER_MAX_LENGTH = 19;
+	/**
+	 * Accepted length range of the card verification code once whitespace is removed.
+	 */
+	private static final int VERIFY_CODE_MIN_LENGTH = 3, VERIFY_CODE_MAX_LENGTH = 4;
+	/**
+	 * Length of a guarantee mobile number; it must also start with "1".
+	 */
+	private static final int MOBILE_LENGTH = 11;
 	/**
 	 * Received from the launching intent and filled in place with the card fields just before it
 	 * is serialized for the book call.
@@ -249,8 +261,11 @@
 	};
 
 	/**
-	 * Checks the fields in a fixed order and stops at the first blank one, so at most one toast
-	 * appears per tap. StringUtils.isBlank treats whitespace-only text as empty.
+	 * Checks the fields in a fixed order and stops at the first blank or malformed one, so at
+	 * most one toast appears per tap. StringUtils.isBlank treats whitespace-only text as empty.
+	 * Beyond being filled in, the card number must pass its length and checksum test, the
+	 * validity must not lie before the current month, the verification code must be 3 or 4
+	 * digits and the guarantee phone must be an 11-digit mobile number.
 	 */
 	private boolean checkGuest() {
 		if (StringUtils.isBlank(newhotel_book_gurantee_fkyh.getText().toString())) {
@@ -260,6 +275,9 @@
 		} else if (StringUtils.isBlank(newhotel_book_gurantee_xykh
 				.getText().toString())) {
 			Toast.makeText(this, "请检查信用卡号是否填写", Toast.LENGTH_SHORT).show();
+		} else if (!isValidCardNumber(newhotel_book_gurantee_xykh
+				.getText().toString())) {
+			Toast.makeText(this, "请检查信用卡号是否正确", Toast.LENGTH_SHORT).show();
 		} else if (StringUtils.isBlank(newhotel_book_gurantee_zjlx
 				.getText().toString())) {
 			Toast.makeText(this, "请检查证件类型是否填写", Toast.LENGTH_SHORT).show();
@@ -272,46 +290,56 @@
 		}else if (StringUtils.isBlank(newhotel_book_gurantee_yxq
 				.getText().toString())) {
 			Toast.makeText(this, "请检查有效期是否填写", Toast.LENGTH_SHORT).show();
+		}else if (isCardExpired(newhotel_book_gurantee_yxq
+				.getText().toString())) {
+			Toast.makeText(this, "请检查有效期是否正确", Toast.LENGTH_SHORT).show();
 		}else if (StringUtils.isBlank(newhotel_book_gurantee_yzm
 				.getText().toString())) {
 			Toast.makeText(this, "请检查验证码是否填写", Toast.LENGTH_SHORT).show();
+		}else if (!isValidVerifyCode(newhotel_book_gurantee_yzm
+				.getText().toString())) {
+			Toast.makeText(this, "请检查验证码是否正确", Toast.LENGTH_SHORT).show();
 		}else if (StringUtils.isBlank(newhotel_book_gurantee_sjh
 				.getText().toString())) {
 			Toast.makeText(this, "请检查担保手机号是否填写", Toast.LENGTH_SHORT).show();
+		}else if (!isValidMobile(newhotel_book_gurantee_sjh
+				.getText().toString())) {
+			Toast.makeText(this, "请检查担保手机号是否正确", Toast.LENGTH_SHORT).show();
 		}
 			else {
-			// Only reached when all nine fields are non-blank; every other branch falls through to
-			// return false.
+			// Only reached when all nine fields are non-blank and the checked ones are well
+			// formed; every other branch falls through to return false.
 			return true;
 		}
 		return false;
 	}
 
 	/**
-	 * Copies the form text into bookRequest; only the bank goes through a lookup, getCardCode, and
-	 * all other fields are sent as shown.
+	 * Copies the form text into bookRequest; only the bank goes through a lookup, getCardCode.
+	 * The card number, verification code, ID number and guarantee phone are sent without any
+	 * whitespace and the holder name is trimmed; the bank, card type and ID type texts are sent
+	 * as shown. Only called after checkGuest has accepted the form.
 	 */
 	private void setHotelBoolRequset() {
-		bookRequest.setCardNumber(newhotel_book_gurantee_xykh
-				.getText().toString());
+		bookRequest.setCardNumber(StringUtils.deleteWhitespace(newhotel_book_gurantee_xykh
+				.getText().toString()));
 		bookRequest.setCardType(newhotel_book_gurantee_cardtype.getText().toString());
 		bookRequest.setCardCode(getCardCode(newhotel_book_gurantee_fkyh.getText().toString()));
-		bookRequest.setCardVeryfyCode(newhotel_book_gurantee_yzm
-				.getText().toString());
-		// The validity text is "year-month" as written by the picker, so index 0 is the year and
-		// index 1 the month. Text without a "-" would make index 1 fail.
-		bookRequest.setCardValidYear(newhotel_book_gurantee_yxq
-				.getText().toString().split("-")[0]);
-		bookRequest.setCardValidMonth(newhotel_book_gurantee_yxq
-				.getText().toString().split("-")[1]);
+		bookRequest.setCardVeryfyCode(StringUtils.deleteWhitespace(newhotel_book_gurantee_yzm
+				.getText().toString()));
+		// The validity text is "year-month" as written by the picker and already accepted by
+		// isCardExpired, so index 0 is the year and index 1 the two-digit month.
+		String[] validity = newhotel_book_gurantee_yxq.getText().toString().trim().split("-");
+		bookRequest.setCardValidYear(validity[0]);
+		bookRequest.setCardValidMonth(validity[1]);
 		bookRequest.setCardHolderName(newhotel_book_gurantee_ckr
-				.getText().toString());
+				.getText().toString().trim());
 		bookRequest.setCardIdTypeCode(newhotel_book_gurantee_zjlx
 				.getText().toString());
-		bookRequest.setCardIdNumber(newhotel_book_gurantee_zjhm
-				.getText().toString());
-		bookRequest.setCardPhoneNumber(newhotel_book_gurantee_sjh
-				.getText().toString());
+		bookRequest.setCardIdNumber(StringUtils.deleteWhitespace(newhotel_book_gurantee_zjhm
+				.getText().toString()));
+		bookRequest.setCardPhoneNumber(StringUtils.deleteWhitespace(newhotel_book_gurantee_sjh
+				.getText().toString()));
 	}
 
 	@Override
@@ -353,20 +381,132 @@
 		}
 		return "";
 	}
+	/**
+	 * True only for a non-empty text made of the ASCII digits 0 to 9; other Unicode digits are
+	 * refused so the checksum arithmetic below stays correct.
+	 */
+	private boolean isAsciiDigits(String text) {
+		if (StringUtils.isEmpty(text)) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A card number is accepted when, after whitespace is removed, it holds only digits, its
+	 * length lies between CARD_NUMBER_MIN_LENGTH and CARD_NUMBER_MAX_LENGTH, and it passes the
+	 * Luhn checksum.
+	 */
+	private boolean isValidCardNumber(String text) {
+		String number = StringUtils.deleteWhitespace(text);
+		if (!isAsciiDigits(number) || number.length() < CARD_NUMBER_MIN_LENGTH
+				|| number.length() > CARD_NUMBER_MAX_LENGTH) {
+			return false;
+		}
+		int sum = 0;
+		boolean doubleDigit = false;
+		for (int i = number.length() - 1; i >= 0; i--) {
+			int digit = number.charAt(i) - '0';
+			if (doubleDigit) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubleDigit = !doubleDigit;
+		}
+		return sum % 10 == 0;
+	}
+
+	/**
+	 * The verification code must be VERIFY_CODE_MIN_LENGTH to VERIFY_CODE_MAX_LENGTH digits once
+	 * whitespace is removed.
+	 */
+	private boolean isValidVerifyCode(String text) {
+		String code = StringUtils.deleteWhitespace(text);
+		return isAsciiDigits(code) && code.length() >= VERIFY_CODE_MIN_LENGTH
+				&& code.length() <= VERIFY_CODE_MAX_LENGTH;
+	}
+
+	/**
+	 * The guarantee phone must be MOBILE_LENGTH digits starting with "1" once whitespace is
+	 * removed.
+	 */
+	private boolean isValidMobile(String text) {
+		String mobile = StringUtils.deleteWhitespace(text);
+		return isAsciiDigits(mobile) && mobile.length() == MOBILE_LENGTH
+				&& mobile.startsWith("1");
+	}
+
+	/**
+	 * Reads the "year-month" text written by the picker into {year, month} with the month from 1
+	 * to 12, or returns null when the text has any other form.
+	 */
+	private int[] parseValidity(String text) {
+		if (StringUtils.isBlank(text)) {
+			return null;
+		}
+		String[] parts = text.trim().split("-");
+		if (parts.length != 2 || !isAsciiDigits(parts[0]) || !isAsciiDigits(parts[1])
+				|| parts[0].length() > 4 || parts[1].length() > 2) {
+			return null;
+		}
+		int year = Integer.parseInt(parts[0]);
+		int month = Integer.parseInt(parts[1]);
+		if (month < 1 || month > 12) {
+			return null;
+		}
+		return new int[] { year, month };
+	}
+
+	/**
+	 * A card stays valid through its printed month, so only a validity before the current month
+	 * counts as expired. Text that cannot be read is treated as invalid as well.
+	 */
+	private boolean isCardExpired(String text) {
+		int[] validity = parseValidity(text);
+		if (null == validity) {
+			return true;
+		}
+		Calendar now = Calendar.getInstance();
+		int currentYear = now.get(Calendar.YEAR);
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		return validity[0] < currentYear
+				|| (validity[0] == currentYear && validity[1] < currentMonth);
+	}
+
 	private void showDateTimePicker() {
 		final Calendar calendar = Calendar.getInstance();  
 	    int year = calendar.get(Calendar.YEAR);  
 	    // Calendar.MONTH is zero-based, which matches the index of the 1..12 month adapter, so the
 	    // wheel opens on the current month.
 	    int month = calendar.get(Calendar.MONTH);  
+	    // An expired card cannot guarantee a booking, so the year wheel starts at the current
+	    // year, kept within START_YEAR..END_YEAR.
+	    final int firstYear = Math.min(Math.max(START_YEAR, year), END_YEAR);
+	    // When a validity is already chosen and still offered, the wheels reopen on it instead
+	    // of on today.
+	    int[] chosen = parseValidity(newhotel_book_gurantee_yxq.getText().toString());
+	    if (null != chosen && chosen[0] >= firstYear && chosen[0] <= END_YEAR) {
+	        year = chosen[0];
+	        month = chosen[1] - 1;
+	    }
 	    View timepickerview = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.time_layout,null);  
 	    //年  
 	    final WheelView wv_year = (WheelView) timepickerview.findViewById(R.id.year);  
-	    wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));// 设置"年"的显示数据  
+	    wv_year.setAdapter(new NumericWheelAdapter(firstYear, END_YEAR));// 设置"年"的显示数据  
 	    wv_year.setCyclic(true);// 可循环滚动  
 	    wv_year.setLabel("年");// 添加文字  
-	    // The index is the offset from START_YEAR, so the wheel opens on the current year.
-	    wv_year.setCurrentItem(year - START_YEAR);// 初始化时显示的数据  
+	    // The index is the offset from firstYear, so the wheel opens on the chosen or current
+	    // year.
+	    wv_year.setCurrentItem(year - firstYear);// 初始化时显示的数据  
 	    //月  
 	    final WheelView wv_month = (WheelView) timepickerview.findViewById(R.id.month);  
 	    wv_month.setAdapter(new NumericWheelAdapter(1, 12));  
@@ -395,9 +535,9 @@
 	                    // The month wheel index is zero-based, so it adds 1 and pads to two
 	                    // digits; index 8 gives "09" and index 11 gives "12".
 	                    String s = decimal.format(wv_month.getCurrentItem()+1);  
-	                    // Gives "year-month", for example "START_YEAR+i-09", which
-	                    // setHotelBoolRequset later splits on "-".
-	                    String aa = ((wv_year.getCurrentItem()+START_YEAR)+"-"+s);  
+	                    // Gives "year-month", for example "firstYear+i-09", which
+	                    // checkGuest validates and setHotelBoolRequset later splits on "-".
+	                    String aa = ((wv_year.getCurrentItem()+firstYear)+"-"+s);  
 	                    newhotel_book_gurantee_yxq.setText(aa);  
 	                    dialog.dismiss();  
 	                }
